On the suggest-a-nest map, the nest-area circles drift away from the nests in the current state. When a nest leaves the list, its circle stays on the map until the screen is destroyed. If that nest comes back, or its location, radius or colours change, another circle is drawn over the old one, so a translucent fill looks darker and an outdated outline remains. The map should show exactly one up-to-date circle for each nest area in the latest state and none for areas that are gone. Circles of unchanged areas should not be redrawn.

The trouble starts in how `loadNestAreas` decides what to draw. It takes windows of two lists, and where there is a previous list it subtracts that list from the newer one and draws what is left. The subscriber only ever adds to `circles`, and its own comment says that nothing is removed until `onDestroy`. The drawing decision therefore rests on the previous list, while the map holds everything drawn since the screen opened. As soon as a nest disappears from a list, those two things no longer agree.

Take areas A and B and the lists [A, B], then [B], then [A, B]. Under the present lines the first list draws both circles. The second gives an empty difference, so A's circle stays although A is gone. The third gives [A], because A is missing from the list just before it, and A gets a second circle on top of the first. Each further round trip adds one more. With the new lines the second list removes A's circle and the third draws it again, so the map ends with exactly two circles.

A changed area fails in a similar way. Suppose A keeps its id but its radius goes from 30 to 50. The subtraction compares whole `WireNestArea` values, so the new A is not equal to the old one and survives the difference. Today the 50 metre circle is added while the 30 metre circle stays. There is also a smaller gap in the same expression: `distinctBy` belongs only to the else branch, so a first list that repeats an id is drawn with the repeat. Deduplicating every list before anything else closes that gap.

The fix I want is to compare each new list with what is actually on the map. That means `circles` has to remember which area each circle belongs to, so it becomes a map from `WireNestArea` to its circle. For each list, the subscriber first removes circles whose area is absent and then adds circles for areas that have none. An area with a circle already is left alone, which keeps the useful property of the present code that nothing unchanged is redrawn.

I considered keeping the pairwise difference and having it also emit the removed areas. That would still depend on every earlier step having been applied, and a missed or restarted window would leave the map wrong for good. Comparing with the drawn circles corrects itself on the next list. I also considered using the id as the key, but then a changed radius or colour would need a separate comparison. With the whole area as the key, a changed area is simply one key gone and another one new. This relies on `WireNestArea` having value equality, which the present subtraction relies on as well.

The threading should stay as it is. Circle options are still built on the computation scheduler, and the `circles` map is read and changed only in the subscriber, next to the `googleMap` calls, and in `onDestroy`. The cost is that options are built for every area in a changed list, including those already drawn. I accept that, because `distinctUntilChanged` now sits directly on the deduplicated lists and a render with the same nests stops there. Filtering out drawn areas earlier would mean reading `circles` from another thread.

One consequence needs care: an empty list now clears the nest circles, where today it leaves them. That is right if `state.nests` always holds the full current set, which it probably does, but it is worth checking that the presenter does not pass an empty list while reloading, since the circles would then flicker. `onDestroy` has to go over the map's values instead of a set. `ManageNestsNavigator` creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake or mocked map should pin down the A and B sequence, checking that A's circle is removed once and that B's circle is added only once. It should also cover the radius change, expecting the old circle to be removed and one new circle to be added. A first list with a repeated id should give one circle, and a reordered list should cause no map calls at all.

@@ -84,9 +84,11 @@
   private val dismissRelay: PublishRelay<Int> = PublishRelay.create()
   private val assetIdRelay: PublishRelay<String> = PublishRelay.create()
   /**
-   * Nest-area circles added by loadNestAreas, kept only so onDestroy can remove them.
+   * Nest-area circles currently on the map, keyed by the area each one was drawn for.
+   * loadNestAreas keeps them in step with the latest nests, and onDestroy removes what is left.
+   * Only touched on the main thread.
    */
-  private val circles: MutableSet<CircleOverlayWrapper> = mutableSetOf()
+  private val circles: MutableMap<WireNestArea, CircleOverlayWrapper> = mutableMapOf()
 
   private fun observeCameraMoves() {
     // Add a marker in the center of the map.
@@ -137,19 +139,18 @@
   }
 
   private fun loadNestAreas() {
-    // Draws only areas not already drawn: with one list all of it is used, otherwise the newer
-    // list minus the previous one, deduplicated by id; previous [A,B] and new [B,C] give [C].
+    // Makes the circles on the map match the latest nests, deduplicated by id: with [A,B] drawn,
+    // a new list [B,C] removes A, leaves B alone and adds C.
     // Subscribing here, before presenter.bind, keeps nests from being dropped, since a
     // PublishRelay discards values with no subscriber.
     locationRelay
-        .windowed(2, true)
-        .map { if (it.size == 1) it[0] else it[1].minus(it[0].toSet()).distinctBy { it.id } }
+        .map { nests -> nests.distinctBy { it.id } }
         .distinctUntilChanged()
         .observeOn(Schedulers.computation())
-        .map {
+        .map { nests ->
           // Circle options are built off the main thread; the map itself is only touched after the
           // switch back to the main thread.
-          it.map { wireNestArea ->
+          nests.associateWith { wireNestArea ->
             CircleOptions()
                 .center(wireNestArea.location.toLatLng()) // Center
                 .radius(wireNestArea.radius) // Radius in meters
@@ -164,10 +165,17 @@
         .to(AutoDispose.autoDisposable(this))
         .subscribe(
             {
-              // Circles are only ever added here, never removed until onDestroy, which is why the
-              // diff above avoids redrawing.
-              circles.addAll(
-                  it.map { circleOptions -> googleMap.addCircle(circleOptions) })
+              optionsByArea ->
+              // Compared with what is really drawn, not with the previous list, so an area that
+              // leaves and comes back never gets a second circle. A changed area is a different
+              // key: its old circle goes here and the new one is added below.
+              val goneAreas = circles.keys - optionsByArea.keys
+              goneAreas.forEach { area -> circles.remove(area)?.remove() }
+
+              // Areas that already have a circle keep it and are not redrawn.
+              optionsByArea.forEach { (area, circleOptions) ->
+                circles.getOrPut(area) { googleMap.addCircle(circleOptions) }
+              }
             },
             { Logger.logError(it) }
         )
@@ -371,7 +379,7 @@
     binding.validityMessage.hide()
     binding.addNest.isSelected = false
     binding.bottomSheet.clear()
-    circles.forEach(CircleOverlayWrapper::remove)
+    circles.values.forEach(CircleOverlayWrapper::remove)
     super.onDestroy()
   }
 
